Distances that fall just short of a full kilometre or mile are formatted badly. A shop 0.9997 km away comes out as 999.7 in metres, which reads as "1000 m" once shown in whole metres, and the same happens with 1760 yards. Such values should appear as one kilometre or one mile, and everything else should read exactly as it does now. The metric and imperial branches also each carry their own copy of the same display rules, so any correction has to be made twice. Both systems should follow a single set of rules.

formatDistance takes kilometres, looks at the default locale and hands over to formatMetricDistance or formatImperialDistance. Those two functions have the same shape. Below 1 they multiply up to the small unit, below 10 they call roundForPrecision, and from 10 upwards they use Math.round. They differ only in the factor, 1000 or 1760, and in which of the four small getString helpers they call.

The flaw is in the first branch. The check distance < 1 looks at the raw value, before any rounding to whole metres or yards. The result is a Double that goes to format_distance_m or format_distance_yd, and those strings probably print whole numbers, since a fraction of a metre means nothing to a user. A value slightly under the limit therefore passes the check and is then rounded up by the string, which gives a full kilometre written in metres. The merchant and goods offer views pass raw distances to formatDistance, so values like this can reach it.

The remedy is to choose the unit by what the reader will see. The small unit should apply only while the value, rounded to whole small units, is still less than one large unit. With half-up rounding that means staying below 999.5 metres or 1759.5 yards, so comparing the small value with the unit count minus 0.5 is enough. Anything from that point up goes on to the large-unit branch, where roundForPrecision should turn it into 1.0.

I could change the condition in both functions, but then the same subtle comparison would exist twice, with a different constant in each. Since the unit data is the only real difference between them, I prefer to describe each system once in a private enum, DistanceUnits, holding its two string ids, the number of large units per kilometre and the number of small units in a large one. One function, formatInUnits, then holds the rules, and the four getString wrappers are no longer needed. The enum stays private because no caller needs to choose a system, and the locale check in formatDistance still decides.

Take 0.9997 km in a metric locale. At present 0.9997 is below 1, so formatDistanceM receives 999.7 and the text most likely says 1000 m. Under the new rule 999.7 is not below 999.5, the value is below 10, and format_distance_km receives the rounded value, 1.0. For 0.35 km both versions pass 350 to format_distance_m, because 350 is far below the limit.

The imperial side behaves the same way. A distance of 1.609 km is about 0.99979 miles, or roughly 1759.62 yards. Today that goes to format_distance_yd and would print as 1760 yards. With the new comparison 1759.62 is not below 1759.5, so it goes to format_distance_mi as 1.0. The factor 0.621371192 moves into the enum unchanged, and the metric factor is 1.0, so multiplying by it does not alter any metric value.

I considered rounding the small value itself before passing it on, but that could change the text for ordinary short distances if either string prints a decimal. So the unrounded small value still goes to the string, and only the choice of unit changes. If one of those strings does print decimals, a value such as 999.7 m will now appear as one kilometre instead, which is still a sensible reading. The upper limit at 10 needs no such care: 9.999 rounds to 10.0 in its branch, which is the same number the whole-number branch would give. I also write the check as a plain comparison with minus 0.5, not as a Math.round test, because Math.round turns NaN into 0 and would send it to metres, whereas today NaN falls through to the last branch. With the plain comparison it still does.

The signature of formatDistance stays as it is, so calls that pass a context, a distance and 1f compile as before. The opening comment says that small values use the smaller unit without saying where the limit lies, so I make it state the rule. distanceWarning reuses the same formatting, as that comment says, and needs nothing of its own.

A test should pin both sides of the limit in both systems. In a metric locale, 0.9994 km must still use metres and 0.9996 km must give one kilometre. In a US locale, 1.608 km must still use yards and 1.609 km must give one mile. One value between 1 and 10 and one above 10 per system would show that the shared function still picks the right strings.

@@ -1,8 +1,9 @@
 /*
  * Turns a distance in kilometres into a localized string. formatDistance picks metric or imperial
- * units from the default locale's country, then shows small values in the smaller unit, values
- * under 10 with precision-based rounding, and larger values as whole numbers. distanceWarning
- * reuses the same formatting for a warning message.
+ * units from the default locale's country. A value is shown in metres or yards while it rounds to
+ * fewer of them than make up one kilometre or mile; other values under 10 get precision-based
+ * rounding, and larger values are whole numbers. distanceWarning reuses the same formatting for a
+ * warning message.
  */
 package com.velvabex.base.datetime
 
@@ -12,41 +13,26 @@
 
 object DistanceFormatter {
 
-    private fun formatDistanceKm(context: Context, distanceInKm: Double) =
-            context.getString(R.string.format_distance_km, distanceInKm)
-
-    private fun formatDistanceM(context: Context, distanceInMeters: Double) =
-            context.getString(R.string.format_distance_m, distanceInMeters)
-
-    private fun formatDistanceMi(context: Context, distanceInMiles: Double) =
-            context.getString(R.string.format_distance_mi, distanceInMiles)
-
-    private fun formatDistanceYd(context: Context, distanceInYards: Double) =
-            context.getString(R.string.format_distance_yd, distanceInYards)
-
-    private fun formatImperialDistance(context: Context, distance: Double, precision: Float): String =
-            when {
-                // Under one mile the value is shown in yards: 0.5 mi × 1760 = 880 yd.
-                distance < 1 -> formatDistanceYd(context, distance * 1760)
-                distance < 10 -> formatDistanceMi(context, roundForPrecision(distance, precision))
-                else -> formatDistanceMi(context, Math.round(distance).toDouble())
-            }
-
-    private fun formatMetricDistance(context: Context, distance: Double, precision: Float): String =
-            when {
-                // Under one kilometre the value is shown in metres: 0.35 km × 1000 = 350 m.
-                distance < 1 -> formatDistanceM(context, distance * 1000)
-                distance < 10 -> formatDistanceKm(context, roundForPrecision(distance, precision))
-                else -> formatDistanceKm(context, Math.round(distance).toDouble())
-            }
+    private fun formatInUnits(context: Context, units: DistanceUnits, distanceInKm: Double, precision: Float): String {
+        val distance = distanceInKm * units.largeUnitsPerKm
+        val smallDistance = distance * units.smallUnitsPerLargeUnit
+        return when {
+            // The small unit is used only while the value, rounded to whole small units, stays
+            // short of one large unit: 0.9994 km is shown in metres, 0.9996 km as one kilometre.
+            smallDistance < units.smallUnitsPerLargeUnit - 0.5 ->
+                context.getString(units.smallUnitFormat, smallDistance)
+            distance < 10 ->
+                context.getString(units.largeUnitFormat, roundForPrecision(distance, precision))
+            else ->
+                context.getString(units.largeUnitFormat, Math.round(distance).toDouble())
+        }
+    }
 
     fun formatDistance(context: Context, distance: Double, precision: Float): String {
         val locale = Locale.getDefault()
-        // Distance is given in kilometres; converted to miles for imperial countries
-        return if (locale.isMetricCountry)
-            formatMetricDistance(context, distance, precision)
-        else
-            formatImperialDistance(context, distance * 0.621371192, precision)
+        // Distance is given in kilometres; formatInUnits converts it to miles for imperial countries
+        val units = if (locale.isMetricCountry) DistanceUnits.METRIC else DistanceUnits.IMPERIAL
+        return formatInUnits(context, units, distance, precision)
     }
 
     private fun Double.round(precision: Float): Double {
@@ -72,6 +58,17 @@
             }
 
 
+    // The large unit is the kilometre or mile, the small unit the metre or yard
+    private enum class DistanceUnits(
+            val smallUnitFormat: Int,
+            val largeUnitFormat: Int,
+            val largeUnitsPerKm: Double,
+            val smallUnitsPerLargeUnit: Int
+    ) {
+        METRIC(R.string.format_distance_m, R.string.format_distance_km, 1.0, 1000),
+        IMPERIAL(R.string.format_distance_yd, R.string.format_distance_mi, 0.621371192, 1760)
+    }
+
     // US, Liberia and Myanmar use imperial units
     private val Locale.isMetricCountry: Boolean
         get() = when (country.uppercase(Locale.getDefault())) {
